The distance column in the points-of-interest list sometimes rounds wrongly and sometimes crashes. Above 1000 m the value is divided as a double before rounding, so a distance of "1005" shows as 1.00 km instead of 1.01 km, although the metre branch rounds the digits exactly as written. The two branches also disagree on what a valid number is: " 850", with a leading space, passes the comparison but then throws in the metre branch. Distances should round half-up from their written digits in both units, and both branches should accept the same input.

Today `getView` parses `item.getDistancia()` twice with `Double.valueOf`, once for the `> 1000` test and again in the kilometre branch. It then divides by 1000 and builds a `BigDecimal` from the resulting double before calling `setScale(2, RoundingMode.HALF_UP)`. The metre branch does something different. It hands the raw string to `new BigDecimal(d)` and rounds that. So one distance goes through two parsers with different rules, and the two units round by different arithmetic.

The kilometre path has a rounding bug. `new BigDecimal(double)` keeps the exact binary value of the double, not the decimal the user would expect. Take the input "1005". It is above 1000, so the code computes 1005 / 1000 = 1.005 as a double. That double is really 1.00499999999999989341858963598497211933135986328125. HALF_UP to two places then gives 1.00, and the row reads "1.00 km" where "1.01 km" is correct. The comment above the branch promises half-up rounding, and for that input it does not happen. Any distance whose kilometre value lands on a half in the third decimal can be hit, depending on how the double falls.

The metre path has the opposite weakness, and it is about parsing. `Double.valueOf` trims surrounding whitespace, but `new BigDecimal(String)` does not. A value like " 850" or "850\n" passes the `Double.valueOf(...) > 1000` check as 850.0 and goes to the else branch. There it throws `NumberFormatException` from inside `getView`, which takes the list down. The same string above 1000 would have formatted fine, because the kilometre branch never parses it as a `BigDecimal`.

The cause is the same in both cases: the number is read twice, by two parsers, and rounded in two numeric systems. So the fix is to parse the string once, into a `BigDecimal`, and let the unit decision and the rounding both work on that single value.

I am moving the formatting into a small private method, `formatDistance`, placed before `getView`. `getView` then just sets `holder.dist` from it. The method trims the string, builds one `BigDecimal` of metres, and compares it with a constant of 1000 using `compareTo(...) > 0`. That keeps the strict "above 1000" threshold the old code used. For kilometres it uses `movePointLeft(3)`, which divides by 1000 exactly by shifting the scale, and then `setScale(2, RoundingMode.HALF_UP)`. For metres it rounds the parsed value directly, as before. The output text keeps the same shape: `toString()` of a scale-2 `BigDecimal`, followed by " km" or " m".

I considered two simpler options. One is to keep the double comparison and only replace `new BigDecimal(d)` with `BigDecimal.valueOf(d)`. `valueOf` goes through `Double.toString`, so it would fix "1005". But it still leaves the value parsed twice with mismatched whitespace rules, and it still rounds through a double's shortest decimal form rather than the digits the server sent. The other option is to trim only in the else branch. That fixes the crash but not the rounding. A single parse fixes both at the root and removes the duplicate `Double.valueOf` call.

The constant is a `private static final BigDecimal` built from the int 1000, so it is exact. Building it from a string would also work, but the int constructor is exact and needs no parsing. No new import is needed, because `BigDecimal` and `RoundingMode` are already imported.

With the new lines, "1005" parses to 1005, which is above 1000. `movePointLeft(3)` gives 1.005, and HALF_UP gives 1.01, so the row reads "1.01 km". Under the present lines it reads "1.00 km". The documented example "2345.6" gives 2.3456 and then 2.35 km under both versions. " 850" now trims to 850, is not above 1000, and shows "850.00 m" instead of throwing. "850" and "999.995" still give "850.00 m" and "1000.00 m" as the comment says. "1000" exactly stays in metres, because the comparison is strict.

There are a few edge cases to think through. A null distance threw `NullPointerException` from `Double.valueOf` before, and it now throws the same from `trim()`, so that case behaves as before. Strings that `Double.valueOf` tolerates but a decimal parser does not now throw `NumberFormatException`: "NaN", "Infinity", or a trailing "d" or "f". "NaN" and infinities already threw, because `new BigDecimal` rejects them in either branch. Only odd forms like "2000d" that used to slip into the kilometre branch lose their formatting. That is not a plain distance, and I am accepting it. One more change: a value with more digits than a double holds, such as "1000.00000000000000001", used to collapse to 1000.0 and stay in metres. Now it is recognised as above 1000 and shown as "1.00 km". The unit choice follows the written digits, which is the point of the change.

Negative values are not meaningful distances. They go through the metre branch in both versions and round the same way, since that branch already parsed the string as a `BigDecimal`.

The comments in `getView` describe the double-based parse and the "numeric string, since Double.valueOf throws otherwise" contract. Those would become false, so I am moving that documentation to the new method's Javadoc and restating it there. The Javadoc covers the threshold, the examples, the whitespace tolerance, and that non-decimal input throws `NumberFormatException`. The remaining comment in `getView` about setting every field on each call is still true and stays. The constructor, `getCount`, `getItem` and the `Holder` are untouched. The constructor call in `MapActivity` passes a context and a list, so it keeps compiling and behaving the same.

A test should pin down the following outputs: "1005" gives "1.01 km", "2345.6" gives "2.35 km", "850" gives "850.00 m", "999.995" gives "1000.00 m", "1000" gives "1000.00 m", and " 850" gives "850.00 m" rather than an exception. A value like "1015" is another kilometre case that should round up to "1.02 km", because the arithmetic is now decimal throughout.

@@ -24,6 +24,7 @@
 	
 	private Context mContext;
 	private List<Poi> mItems;
+	private static final BigDecimal METERS_PER_KM = new BigDecimal(1000);
 	
 	/**
 	 * Caches the five text views of a row_pois row for reuse when a row is recycled.
@@ -50,6 +51,28 @@
 	@Override
 	public Poi getItem(int id) {
 		return mItems == null ? null : mItems.get(id);
+	}
+	
+	/**
+	 * Formats a distance given in meters as text. The string is parsed once into a BigDecimal,
+	 * so the unit choice and the rounding both work on the digits as written. Values above 1000
+	 * are shown in km: "1005" becomes 1.005, rounded half-up to 1.01 km, and "2345.6" becomes
+	 * 2.3456, rounded to 2.35 km. At 1000 or less the value stays in meters: "850" shows as
+	 * 850.00 m and "999.995" as 1000.00 m. Surrounding whitespace is ignored; anything else that
+	 * is not a plain decimal number throws NumberFormatException.
+	 */
+	private String formatDistance(String distancia) {
+		BigDecimal meters = new BigDecimal(distancia.trim());
+		
+		if(meters.compareTo(METERS_PER_KM) > 0) {
+			// movePointLeft divides by 1000 exactly, without passing through a double whose
+			// binary value could sit just below a half and round down.
+			BigDecimal km = meters.movePointLeft(3).setScale(2, RoundingMode.HALF_UP);
+			return km.toString()+" km";
+		}
+		
+		BigDecimal m = meters.setScale(2, RoundingMode.HALF_UP);
+		return m.toString()+" m";
 	}
 	
 	@Override
@@ -81,23 +104,9 @@
 			holder.phone.setText(item.getPhone());
 			holder.mail.setText(item.getEmail());
 			
-			// getDistancia must be a numeric string, since Double.valueOf throws otherwise. Values
-			// above 1000 are shown in km: "2345.6" becomes 2.3456, rounded half-up to 2.35 km.
-			if(Double.valueOf(item.getDistancia()) > 1000) {
-				double d = Double.valueOf(item.getDistancia()) / 1000;
-				// The BigDecimal is built from the double, and setScale(2, HALF_UP) keeps two
-				// decimals.
-				BigDecimal bd = new BigDecimal(d).setScale(2, RoundingMode.HALF_UP);
-				
-				holder.dist.setText(bd.toString()+" km");
-			}else{
-				String d = item.getDistancia();
-				// At 1000 or less the string is parsed directly, so its digits round exactly as
-				// written: "850" shows as 850.00 m and "999.995" as 1000.00 m.
-				BigDecimal bd = new BigDecimal(d).setScale(2, RoundingMode.HALF_UP);
-				
-				holder.dist.setText(bd.toString()+" m");;
-			}
+			// getDistancia must be a decimal string in meters; formatDistance picks m or km and
+			// rounds half-up from the digits as written.
+			holder.dist.setText(formatDistance(item.getDistancia()));
 		
 		return view;
 	}
